The rotate button on the crop screen only turns the preview. When the user turns a picture to get it the right way up and taps next, the print screen still receives the cut in its original orientation, so the printed result does not match what was on screen. The cut sent onward should be turned by the same quarter turns the user applied. When a new picture is loaded, the screen should start upright again, so the view and the cut always agree. The header and comments that say the button only affects the view should be corrected.

Today a tap on iv_rote adds 90 to the rotation field, sets the pivot of cropImage to its centre and calls setRotation(rotation). Nothing else reads that field on the cut path. cropBitmap builds croppedBitmap straight from sourceBitmap using the crop fractions times imageWidth and imageHeight, and the layoutNext branch posts that bitmap in a BitmapEvent before starting the print screen. The field's own comment says it never affects the bitmap that is cut. So a user who turns a sideways photo upright sees it upright, frames it, taps next, and the print screen gets it sideways again.

The crop area lives on the rotated view, so the crop rect turns together with the image. That means the crop fractions are still expressed in the unrotated bitmap's coordinates, which is exactly what cropBitmap already uses. The cut region itself is therefore right; only its orientation is missing. Turning the finished cut by the view's rotation makes the output match the screen without touching how the fractions map to pixels.

I could instead rotate sourceBitmap on every tap and reload the crop view, which is what onStickyEvent does for landscape bitmaps with BitmapRotator.rotate. That would recompute imageWidth and imageHeight, reset the crop area the user has framed, and allocate a full-size bitmap per tap. Rotating only the small cut once, at the moment it is sent, is cheaper and keeps the user's framing. BitmapRotator.rotate(Bitmap, int) is already called in this file with that shape, so I reuse it rather than building a Matrix by hand.

The rotation field currently grows without bound: four taps give 360, eight give 720. setRotation does not care, but passing 360 or 450 to the rotator is needlessly odd, and I want a plain "no turn" test. I keep the field within 0, 90, 180 and 270 with a small static helper that takes the value modulo 360 and lifts negatives. The tap then stores the normalised value; setRotation(0) after 270 shows the same picture as setRotation(360) would, since no animation is involved. cropBitmap normalises again before deciding whether to turn, which costs nothing and keeps it correct even if the field is ever set another way.

The pivot and setRotation calls move into one small method so the tap and the reset use the same code. setupCropView sets rotation back to 0 and applies it before showing the new bitmap. This matters because loadFile can run more than once: the sticky handler calls it, and initData calls it again for any non-empty filePath. Without the reset, a view left turned from an earlier image would show the new image turned while the cut counter might disagree with what the user expects from a fresh load. Resetting both together keeps the view and the cut tied.

For an example, take a 1000x600 sourceBitmap with the default fractions. cropBitmap gives a region starting at (20, 12) of size 960x576. Today, after one tap, the screen shows the picture turned a quarter, but the BitmapEvent carries a 960x576 bitmap in the original orientation. With the change, rotation is 90, the cut is turned by 90 and the event carries a 576x960 bitmap that matches the screen. After four taps rotation is back to 0, the view is upright, and the cut is 960x576 unturned, exactly as before.

With no taps at all, the path is unchanged: degree is 0, no rotation is done, and croppedBitmap is the createBitmap result, the same object as today. The IllegalArgumentException conditions described in the cropBitmap comment still apply, since the region computation is untouched; the rotation happens only on a successful cut. If the rotator ever hands back null I keep the unturned cut rather than posting null, which the print screen probably does not expect.

I do not recycle the intermediate unturned cut. Bitmap.createBitmap can return the source itself when the region covers the whole bitmap, and I cannot be sure BitmapRotator.rotate never returns its input, so recycling could break the bitmap still on screen. The extra bitmap is small and short-lived. The local rotation variable in onStickyEvent shadows the field and belongs to the event; it stays as it is, and the landscape turn there is separate from the user's taps.

Comments need mending: the file header says the rotate button turns only the view, the field comment says it never affects the cut, the cropBitmap comment should mention the final turn, the setupCropView comment should mention the reset, and the layoutNext comment should say the posted crop is turned to match the view. No caller-visible name changes; the generated view binding still targets the same class and click handler.

A test should pin down that with zero or four taps the posted bitmap has the region's own width and height, that one or three taps swap them, that two taps keep them but turn the content, and that loading a new image leaves rotation at 0 with the view upright.

@@ -4,7 +4,8 @@
  * "filePath" intent extra. Both paths reach loadFile, whose compressor callback decodes and
  * rotates the bitmap into sourceBitmap and calls setupCropView. cropBitmap cuts sourceBitmap using
  * the crop fractions times imageWidth/imageHeight, so setupCropView re-reads those sizes from
- * sourceBitmap. The rotate button turns only the view, about its centre.
+ * sourceBitmap. The rotate button turns the view about its centre, and cropBitmap turns the cut by
+ * the same quarter turns so the result matches what is on screen.
  */
 package com.pelvelix.newprint.activity.home;
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * Grows by 90 per tap of iv_rote and affects only the view's rotation, never the bitmap that
-     * is cut.
+     * Quarter turns applied by iv_rote, kept at 0, 90, 180 or 270. The view shows this rotation
+     * and cropBitmap turns the cut by the same amount. Reset to 0 whenever a bitmap is shown.
      */
     private int rotation;
     private boolean fromEvent;
@@ -98,20 +99,50 @@
     /**
      * Bitmap.createBitmap throws IllegalArgumentException when a side is 0 or less or the region
      * passes sourceBitmap's edge, so left must stay below right and top below bottom. With the
-     * default fractions, a 1000x1000 source gives about 960x960 starting near (20, 20).
+     * default fractions, a 1000x1000 source gives about 960x960 starting near (20, 20). The cut is
+     * then turned by rotation, so after one tap of iv_rote a 960x576 cut becomes 576x960.
      */
     private Bitmap cropBitmap() {
-        croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int) (imageWidth * cropLeft),
+        Bitmap cut = Bitmap.createBitmap(sourceBitmap, (int) (imageWidth * cropLeft),
                 (int) (imageHeight * cropTop), (int) (imageWidth * (1.0f - cropLeft - (1.0f - cropRight))),
                 (int) (imageHeight * (1.0f - cropTop - (1.0f - cropBottom))));
+        int degree = normalizeRotation(rotation);
+        if (degree != 0) {
+            Bitmap turned = BitmapRotator.rotate(cut, degree);
+            if (turned != null) {
+                cut = turned;
+            }
+        }
+        croppedBitmap = cut;
         return croppedBitmap;
+    }
+
+    /**
+     * Brings any angle into 0 to 359, so 360 gives 0 and -90 gives 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns cropImage about its centre to the current rotation. No scale is applied here.
+     */
+    private void applyViewRotation() {
+        cropImage.setPivotX(cropImage.getWidth() / 2);
+        cropImage.setPivotY(cropImage.getHeight() / 2);
+        cropImage.setRotation(rotation);
     }
 
     /**
      * Stops when a_2.a(activity) is false. Otherwise imageWidth and imageHeight are taken from
      * sourceBitmap so cropBitmap's offsets match it. The bitmap is then shown and written out with
      * BitmapSaver.save (the returned path is not kept), and the crop rect is set from the fraction
-     * fields with a CutAreaWatcher for this activity.
+     * fields with a CutAreaWatcher for this activity. Before showing, rotation is reset to 0 and
+     * the view turned upright, so a new image starts unturned and the cut matches it.
      */
     private void setupCropView() {
         if (!a_2.a(activity)) {
@@ -121,6 +152,8 @@
         this.imageHeight = sourceBitmap.getHeight();
         Log.e("CropActivity", "width: " + sourceBitmap.getWidth() + "height: " + sourceBitmap.getHeight());
 
+        rotation = 0;
+        applyViewRotation();
         cropImage.setImageBitmap(sourceBitmap);
         BitmapSaver.save(activity, sourceBitmap);
         cropImage.setCropAreaRect(new RectF(cropLeft, cropTop, cropRight, cropBottom), new PointF(1, 1));
@@ -161,8 +194,8 @@
                 break;
             }
             case R.id.layoutNext: {
-                // The crop is posted as a BitmapEvent before PrintActivityForeign.start, and this
-                // activity is not finished.
+                // The crop, turned to match the view's rotation, is posted as a BitmapEvent before
+                // PrintActivityForeign.start, and this activity is not finished.
                 EventBus.a().c(new BitmapEvent(cropBitmap()));
                 PrintActivityForeign.start(activity);
 
@@ -170,13 +203,11 @@
             }
             case R.id.iv_rote: {
 
-                rotation += 90;
-
-                // The pivot is set to the view's centre so the view turns about its middle. No
-                // scale is applied here.
-                cropImage.setPivotX(cropImage.getWidth() / 2);
-                cropImage.setPivotY(cropImage.getHeight() / 2);
-                cropImage.setRotation(rotation);
+                // Kept within 0 to 270 so cropBitmap turns the cut by the same quarter turns.
+                rotation = normalizeRotation(rotation + 90);
+
+                // The view turns about its middle.
+                applyViewRotation();
 
                 LogUtils.log("----screenNum-" + getResources().getConfiguration().orientation);
                 break;
